A review card can show an empty or whitespace-only translation line. This happens when a mark stores a blank translation, because the fallback to the matched sentence only runs when the translation is null. A blank translation should be treated as missing and filled from the sentence. A translation that is still blank after that should be dropped rather than shown as an empty line.

Right now the body finds the matching Sentence and then fixes up two values. For `savedText` it checks `StringsKt.isBlank`, so blank text from the mark is replaced by the sentence text, or by an empty string. The translation is handled differently: the fallback runs only when `mark.sentenceTranslation == null`. The comment there even says an empty string from the mark is kept as is. A mark saved with an empty or whitespace translation therefore never picks up the sentence's translation. Whatever string it holds goes to `PassCardComposables.g`, `c` or `i`, and the card gets a blank translation instead of the real one.

I want the translation to follow the same rule as the text: blank means missing. I keep the result nullable instead of using an empty string the way `savedText` does. The translation can already be null today when no sentence matches, so the cards must already handle null, and null is the clearest way to say "no translation". So a translation that is still blank after the fallback, from the sentence or from the mark when nothing matched, becomes null. That way the cards never see a whitespace-only translation.

For example, take a mark translation of "" and a matched sentence whose translation is "Hello". Today the card gets "". After the change it gets "Hello". Now take a mark translation of "  " with no matching sentence. Today the card gets "  ". After the change it gets null. A mark translation of "Hi" is passed through unchanged in both cases. So is a null mark translation with a matched sentence translation of "Hola".

The null check has to come before `isBlank`, since `isBlank` must not be handed null. The rest of the body, the remembered callbacks and the layout choice, never uses the translation, so no slot keys change. The inline comment and the class header comment both describe the old null-only rule and need updating. A test should pin down three cases: an empty mark translation with a matched sentence, a blank translation with no match giving null, and a blank sentence translation giving null.

@@ -1,6 +1,7 @@
 /*
  * The composable body for one marked item on a review screen. It looks up the Sentence whose id
- * matches the mark and fills in text and translation from it when the mark lacks them. It then
+ * matches the mark and fills in text and translation from it when the mark's values are blank; a
+ * translation that is still blank after that is passed on as null. It then
  * renders one of three card layouts, chosen by the mark's scope, and calls PassCardComposables.b
  * with two QuizTask actions. Every callback is kept in the composer's remembered slots and rebuilt
  * only when a value it is keyed on changes, so recomposition reuses the same objects.
@@ -108,12 +109,17 @@
          }
 
          String translation = mark.sentenceTranslation;
-         // Only a null translation falls back to the sentence. An empty string from the mark is
-         // kept as is, and with no matched sentence the translation stays null.
-         if (translation == null) {
+         // A null or blank translation falls back to the sentence, the same way blank text does.
+         // If no sentence matched, or the sentence translation is null or blank as well, the
+         // translation becomes null, so the cards never receive a whitespace-only translation.
+         if (translation == null || StringsKt.isBlank(translation)) {
             if (sentence != null) {
                translation = sentence.translation;
             } else {
+               translation = null;
+            }
+
+            if (translation != null && StringsKt.isBlank(translation)) {
                translation = null;
             }
          }
